Adding a card through the service can leave the card table in a state the rest of the service cannot handle. A row stored without a state is never found again, because every lookup only reads rows in the normal state. A second normal row for a card that already has one is accepted too. After that, looking up by card returns whichever row comes first, and updating by card writes to all of them. Inserting should leave each card with at most one normal row, and that row should be visible to the lookups.

Today `insert` hands the record to `userEntityCardMapper.insert` exactly as it arrives. Every other method except `getUserByCard` builds its example with `andStateEqualTo(DataStateEnum.NORMAL.getState())`. The header comment says so as well: reads and updates by example only touch normal rows. Nothing links the two sides. If a caller builds a `TUserEntityCard` with a user kid and a card but never sets a state, the row is stored with a null state. `getUserEntityCardByUserKid`, `getUserentityCardByCard` and `updateUserEntityCardByCard` then all ignore it. The card exists in the table but not as far as this service is concerned.

The second gap is duplicates. Nothing stops a caller from inserting a normal row for a card that already has one. `getUserentityCardByCard` copes by taking `tUserEntityCards.get(0)`. With two rows and no ordering in the example, which one that is depends on the database. `updateUserEntityCardByCard` is worse. As its own comment says, it writes the non-null fields to every normal row with that card, so both duplicates end up overwritten. The whole card-keyed design assumes one normal row per card, and the insert is the only place that can keep that true.

Take an example. A normal row for card "A" exists and a caller inserts another record for "A" with state null. Today the insert returns true and a second row appears with a null state, and `getUserentityCardByCard("A")` still returns the old row. If the caller had set the normal state instead, there would now be two normal rows. The lookup returns either of them, and an update by "A" rewrites both. After the change, the null-state record gets the normal state and the check finds the existing normal row for "A", so `insert` returns false and stores nothing. Inserting a first record for a new card "B" with state null stores it as normal and returns the mapper's result as before.

I fill in a missing state on the record itself, using `DataStateEnum.NORMAL.getState()`. The caller's object is therefore changed. That seems right, because the object now describes the row that was actually stored. A caller that sets a state explicitly keeps it. The duplicate check only runs when the row being inserted is normal. A row stored in some other state does not compete with the existing normal row for lookups, so refusing it would block legitimate history rows. It also only runs when the card is non-null. The generated criteria most likely reject a null value for `andCardEqualTo`, and a record without a card could be inserted before, so that path must keep working. Refusing a duplicate returns false instead of throwing, because the boolean is already how this method reports "nothing was inserted".

The example "normal rows with this card" is now needed in three places: insert, update and single lookup. I pull it into one private method so the three cannot drift apart. The update and the lookup keep exactly the criteria they have now, so their results do not change. I also considered narrowing `updateUserEntityCardByCard` to only the first matching row. That would silently pick one row arbitrarily, and it does nothing about rows that already exist. Stopping new duplicates at the insert is the cause-level fix. The header comment is extended to describe the new insert behaviour.

One limit remains. The check and the insert are two statements, so two concurrent inserts for the same card could both pass. Closing that fully would need a unique constraint in the schema, which I am not changing here. Existing duplicate rows are also left as they are.

A test should cover four cases. First, inserting with a null state stores the normal state and the row is then returned by `getUserentityCardByCard`. Second, a normal insert for a card with an existing normal row returns false and leaves one row. Third, an insert for that card with a non-normal state still succeeds. Fourth, an insert with a null card still reaches the mapper.

@@ -1,7 +1,8 @@
 /*
  * Stores card rows tied to users through TUserEntityCardMapper, finds the user behind a card and
  * reads or updates the card rows themselves. Card reads and updates by example only touch rows in
- * the normal state.
+ * the normal state. Inserts give a row without a state the normal state and refuse a normal row for
+ * a card that already has one, so each card resolves to a single normal row.
  */
 package com.fenlenex.member.dservice.impl;
 
@@ -26,6 +27,20 @@
 
     @Override
     public boolean insert(TUserEntityCard userEntityCard) {
+        if (Objects.isNull(userEntityCard.getState())) {
+            // Rows are only ever read back in the normal state, so a row stored without one
+            // would be invisible to every lookup in this service.
+            userEntityCard.setState(DataStateEnum.NORMAL.getState());
+        }
+        if (Objects.nonNull(userEntityCard.getCard())
+                && Objects.equals(userEntityCard.getState(), DataStateEnum.NORMAL.getState())) {
+            List<TUserEntityCard> existing = userEntityCardMapper.selectByExample(normalCardExample(userEntityCard.getCard()));
+            if (Objects.nonNull(existing) && !existing.isEmpty()) {
+                // A second normal row for the same card would make card lookups ambiguous and
+                // spread card updates over both rows.
+                return false;
+            }
+        }
         return userEntityCardMapper.insert(userEntityCard) > 0;
     }
 
@@ -45,20 +60,23 @@
 
     @Override
     public boolean updateUserEntityCardByCard(TUserEntityCard userEntityCard) {
-        TUserEntityCardExample example = new TUserEntityCardExample();
         // The row is found by the card value on userEntityCard itself, so that field must be set;
         // its non-null fields are then written to every normal row with that card.
-        example.createCriteria().andCardEqualTo(userEntityCard.getCard()).andStateEqualTo(DataStateEnum.NORMAL.getState());
+        TUserEntityCardExample example = normalCardExample(userEntityCard.getCard());
         return userEntityCardMapper.updateByExampleSelective(userEntityCard,example) > 0;
     }
 
     @Override
     public TUserEntityCard getUserentityCardByCard(String card) {
-        TUserEntityCardExample example = new TUserEntityCardExample();
-        example.createCriteria().andCardEqualTo(card).andStateEqualTo(DataStateEnum.NORMAL.getState());
-        List<TUserEntityCard> tUserEntityCards = userEntityCardMapper.selectByExample(example);
+        List<TUserEntityCard> tUserEntityCards = userEntityCardMapper.selectByExample(normalCardExample(card));
         // First normal row for the card, or null when none exists.
         return Objects.nonNull(tUserEntityCards) && !tUserEntityCards.isEmpty() ? tUserEntityCards.get(0) : null;
     }
 
+    private TUserEntityCardExample normalCardExample(String card) {
+        TUserEntityCardExample example = new TUserEntityCardExample();
+        example.createCriteria().andCardEqualTo(card).andStateEqualTo(DataStateEnum.NORMAL.getState());
+        return example;
+    }
+
 }
